When a water creeper dies or first spawns, the block position handed to its death and spawn procedures is wrong for negative coordinates. A creeper at x = -3.7 is reported as block -3 instead of -4, so anything the procedures do at that spot lands one block off. Both procedures should receive the block the creeper actually occupies, on either side of zero.

Both the death handler (func_70645_a) and the initial-spawn handler (func_180482_a) turn the entity's double position fields into ints with a plain (int) cast before putting x, y and z into the dependency map. Java's cast truncates toward zero. For positive coordinates that matches the block the entity is in. For negative coordinates it does not: every position between -4.0 and -3.0, apart from -4.0 itself, lies in block -4, but the cast gives -3. The comment above the death handler's cast already says this. It is just not fixed. Any placement or lookup a procedure does with these values goes to the neighbouring block whenever the creeper is at a negative x or z, which in practice is three quarters of the world.

The fix is to floor before converting, using Math.floor from the standard library and then casting the result to int. Math.floor returns a double that is already a whole number, so the cast no longer changes it and the map still gets an int that autoboxes to Integer, exactly as now. I prefer this to keeping the cast and subtracting one for negative inputs. A hand-written adjustment gets exact integers like -4.0 wrong, and it has to be repeated in both handlers. It also makes the intent clear next to the same fix in the other handler. Changing how the procedures read the map would be the wrong layer. The map contract of entity, x, y, z and world stays the same, and only the values change for negative positions.

Examples. A creeper dying at posX -3.7 today yields x = -3. With flooring it yields -4, which is the block it is standing in. At posX 5.2 both approaches give 5, so positive coordinates behave as before. At posX -4.0 both give -4. Near the origin the difference matters too: -0.5 casts to 0 but floors to -1, so a creeper just west of the origin is no longer reported as being in block 0. The y coordinate is almost always positive, but flooring it as well keeps the three values consistent and stays correct below y = 0.

Both handlers have to change together. Otherwise the spawn procedure and the death procedure would disagree about where the same creeper is, and a procedure that marks a block on spawn and clears it on death would miss. The death handler's comment about truncation becomes false once flooring is in place, so I am rewriting it to explain why the position is floored. The spawn handler gets a short note pointing to the same reasoning. Nothing else about the dependency maps changes: the keys, the world entry present only on death, and the returned retval all stay as they are.

A test can build the entity the same way MobsBiomesTest already does, with new MCreatorWaterCreeper.EntityCustom(world). It should place the creeper at a negative fractional position such as (-3.7, 64.2, -0.5), trigger the spawn handler, and check that the procedure receives x = -4, y = 64 and z = -1. It should also cover a positive fractional position and an exact negative integer, to confirm those are unchanged.

@@ -141,11 +141,12 @@
 			// The parent's death handling runs first, then the procedure receives this entity, its
 			// world and its position.
 			super.func_70645_a(source);
-			// The (int) cast truncates toward zero, so -3.7 becomes -3, not -4. For negative
-			// coordinates this gives the block next to the one floor would give.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The position is floored so that x, y and z name the block the entity is in. A plain
+			// (int) cast truncates toward zero, which turns -3.7 into -3 instead of -4 and so
+			// points at the neighbouring block for negative coordinates.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -165,9 +166,10 @@
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			// Keeps the parent's result and returns it unchanged after the procedure runs.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored the same way as in the death handler, so both procedures agree on the block.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
